The queue tests check each edit only in part. After moving an item they compare the names but not which place is current, and after a removal from the shuffled queue they look only at the size. The only item they ever move is the one being played. A player that lost its place in the queue, or removed the wrong song, could slip through. After every queue edit, the tests should confirm the order, the current place and the playing track together. They should also cover moving and removing other items around the current one, and keeping the position within the track.

The queue has three things that must agree after every edit: the order of the names, the index that Dart is told along with the size, and the track the engine actually holds. The present checks look at these one or two at a time, and which ones they look at changes from step to step. That is the gap I want to close, because a queue edit goes wrong most easily in the relation between them and not in any single one.

The reorder step shows it plainly. With index 2 current, the test moves item 2 to 0 and compares the names with c, a, b. Nothing at that point asks for the index. If the player rearranged the list but still said 2, the names would match and that line would pass, although index 2 now belongs to b.wav. The following reverse does check the index, but a player that finds its place afresh during the reverse would hide the earlier mistake.

The removal after the shuffle is weaker still. Suppose the shuffle gives b, c, a, so c.wav stands at 1. The present lines remove index 0 and ask only that the size is 2. If the player dropped the last item by mistake, leaving b, c, the size would still be 2 and c.wav would still be the playing track. With the new lines the expected list is c, a with index 0, so the wrong removal fails on the names at once.

I therefore add one private helper, assertQueue, which takes the expected index and the expected names. It compares the names, the answer of getQueueInfo, the engine's own playlist index and the name of the current track. The size follows from the list passed in, so a caller cannot state a size that contradicts the names. One call per step then covers everything that has to agree.

The alternative is to write the missing assertions out at each step, as the present style does. That is four lines per edit, and it is exactly how the checks came to be uneven: it is easy to leave one out. Another way is to check the playlist events only, but an event says what was announced, not what the engine ends up with. I keep the event checks where they are and let the helper look at the state.

The helper's names parameter is a List of Any?, not a vararg of String. In the shuffle step the expected list comes from queueNames itself, and I do not want the helper to depend on whether its elements are nullable. assertEquals compares by value anyway, so nothing is lost by the wide type, and the literal lists at the other steps read just as well.

A shuffle has no fixed result, so I read the names once into shuffled. Sorted, they must be exactly a, b and c, which catches a lost or doubled item. Then c.wav must be at the current index wherever it has landed. That replaces the present lookup of the name at the playlist index with something at least as strict, since the helper compares that same index with where the name is. The item to remove is still index 1 when c.wav comes first and index 0 otherwise.

The existing removal case drops 0, 1 and 4 with index 3 current, which is both sides at once. I keep it, and add a case for each side alone. From a to e with b current, removing index 3 must leave a, b, c, e and index 1; removing index 0 must leave b, c, e and index 0; removing the last two must leave b alone at 0. An error in counting the removed items before the current one shows directly there.

Moving an item other than the current one deserves its own test. With c current among five, moving 4 to 3 happens wholly after it and must leave the index at 2. Moving 4 to 1 crosses it, so the order becomes a, d, b, c, e and the index must go to 3. Moving 2 to 0 happens wholly before it and must leave it at 3. Only then does the current item itself move to the front.

I make every move go upwards, to a smaller index. For a downward move there are two usual readings of newIndex, one counted before the item is taken out and one after, and the lines I am working from only show 2 to 0. Pinning a downward move would mean choosing a convention by guess. That case should probably be added once the Dart side's meaning has been checked.

The same test finishes with a reverse, which takes c.wav from 0 to 4. I also expect the indexChanged event with index 4, size 5 and the reorder update type. No earlier step in that test ends at 4, so the event can only belong to the reverse. The engine is idled first, because events probably reach the listener through the main looper.

There is one more thing a listener would notice that names and indices cannot show: the track starting over. A player that reopened the current file on each edit could satisfy every queue check. So one test pauses a track of three seconds, sets the position to 1.5, then moves, reverses and removes items around it, and expects 1.5 within 0.01 after each edit. Pausing matters, since otherwise time would move on between the checks. I leave seekTo out of it for the same reason, as it may start playback.

The helper also serves where the player moves on by itself. After the scrub to the end, the list of one must still be a.wav at 0. Under repeat one the queue must still stand at a.wav. With repeat off, the present wait ends as soon as the index is 1; I wait for the track name as well before asserting, because the engine may switch index and track at slightly different moments. After the skipped file, the queue must still hold gone.wav, with b.wav current.

None of this touches the player, so if one of the new cases fails, that points to a real disagreement in the engine and not to something to loosen here. What the tests pin down is that the current index follows its track through every edit, that only the asked items go, and that the playback position survives. The full class still has to be run, above all for the cases that rely on currentTrack right after an edit.

@@ -27,6 +27,14 @@
 
     private fun position() = PlaybackEngine.getPosition()
 
+    // The queue's names in order, the place in it that Dart is told and the track the engine holds must all agree.
+    private fun assertQueue(currentIndex: Int, names: List<Any?>) {
+        assertEquals(names, d.queueNames())
+        assertEquals(mapOf("currentIndex" to currentIndex, "size" to names.size), d.call("audio", "getQueueInfo"))
+        assertEquals(currentIndex, PlaybackEngine.playlist.currentIndex)
+        assertEquals(names[currentIndex], PlaybackEngine.currentTrack!!.name)
+    }
+
     @Test
     fun seeksAndScrubsReportingThePosition() {
         d.play(listOf(d.wav("a.wav", 3000)))
@@ -58,6 +66,7 @@
         d.call("audio", "stopScrubbing")
         d.await { playlist.events.contains(mapOf("type" to "indexChanged", "currentIndex" to 0, "size" to 1, "updateType" to "next")) }
         assertTrue(position() < 3.0)
+        assertQueue(0, listOf("a.wav"))
     }
 
     @Test
@@ -67,18 +76,22 @@
         val playlist = d.listen("audio/playlist")
         d.call("audio", "seekTo", mapOf("index" to 2))
         d.call("audio", "seekTo", mapOf("index" to 5))
-        assertEquals(mapOf("currentIndex" to 2, "size" to 3), d.call("audio", "getQueueInfo"))
-        assertEquals("c.wav", PlaybackEngine.currentTrack!!.name)
+        assertQueue(2, listOf("a.wav", "b.wav", "c.wav"))
 
         d.call("audio", "reorderQueue", mapOf("oldIndex" to 2, "newIndex" to 0))
-        assertEquals(listOf("c.wav", "a.wav", "b.wav"), d.queueNames())
+        assertQueue(0, listOf("c.wav", "a.wav", "b.wav"))
         d.call("audio", "reverseQueue")
-        assertEquals(listOf("b.wav", "a.wav", "c.wav"), d.queueNames())
-        assertEquals(mapOf("currentIndex" to 2, "size" to 3), d.call("audio", "getQueueInfo"))
+        assertQueue(2, listOf("b.wav", "a.wav", "c.wav"))
+
+        // A shuffle keeps every item and the current track, wherever it lands; a removal takes only the item asked.
         d.call("audio", "shuffleQueue")
-        assertEquals("c.wav", d.queueNames()[PlaybackEngine.playlist.currentIndex])
-        d.call("audio", "removeQueueItems", mapOf("indexList" to listOf(if (PlaybackEngine.playlist.currentIndex == 0) 1 else 0)))
-        assertEquals(2, (d.call("audio", "getQueueInfo") as Map<*, *>)["size"])
+        val shuffled = d.queueNames()
+        assertEquals(listOf("a.wav", "b.wav", "c.wav"), shuffled.sortedBy { "$it" })
+        assertQueue(shuffled.indexOf("c.wav"), shuffled)
+        val removed = if (shuffled[0] == "c.wav") 1 else 0
+        d.call("audio", "removeQueueItems", mapOf("indexList" to listOf(removed)))
+        val left = shuffled.filterIndexed { index, _ -> index != removed }
+        assertQueue(left.indexOf("c.wav"), left)
         d.idle()
         assertEquals(mapOf("type" to "listChanged", "changeType" to "remove"), playlist.last)
         assertEquals("c.wav", PlaybackEngine.currentTrack!!.name)
@@ -97,8 +110,63 @@
         PlaybackEngine.pause(true)
         d.call("audio", "seekTo", mapOf("index" to 3))
         d.call("audio", "removeQueueItems", mapOf("indexList" to listOf(0, 1, 4)))
-        assertEquals(listOf("c.wav", "d.wav"), d.queueNames())
-        assertEquals(mapOf("currentIndex" to 1, "size" to 2), d.call("audio", "getQueueInfo"))
+        assertQueue(1, listOf("c.wav", "d.wav"))
+    }
+
+    @Test
+    fun removesItemsOnOneSideOfTheCurrentOne() {
+        d.play(listOf("a", "b", "c", "d", "e").map { d.wav("$it.wav", 2000) })
+        PlaybackEngine.pause(true)
+        d.call("audio", "seekTo", mapOf("index" to 1))
+
+        // An item after the current one goes without moving it; one before it takes it a place up.
+        d.call("audio", "removeQueueItems", mapOf("indexList" to listOf(3)))
+        assertQueue(1, listOf("a.wav", "b.wav", "c.wav", "e.wav"))
+        d.call("audio", "removeQueueItems", mapOf("indexList" to listOf(0)))
+        assertQueue(0, listOf("b.wav", "c.wav", "e.wav"))
+        d.call("audio", "removeQueueItems", mapOf("indexList" to listOf(1, 2)))
+        assertQueue(0, listOf("b.wav"))
+    }
+
+    @Test
+    fun movesOtherItemsAroundTheCurrentOne() {
+        d.play(listOf("a", "b", "c", "d", "e").map { d.wav("$it.wav", 2000) })
+        PlaybackEngine.pause(true)
+        val playlist = d.listen("audio/playlist")
+        d.call("audio", "seekTo", mapOf("index" to 2))
+
+        // A move wholly after the current item, one across it, one wholly before it, and the item itself.
+        d.call("audio", "reorderQueue", mapOf("oldIndex" to 4, "newIndex" to 3))
+        assertQueue(2, listOf("a.wav", "b.wav", "c.wav", "e.wav", "d.wav"))
+        d.call("audio", "reorderQueue", mapOf("oldIndex" to 4, "newIndex" to 1))
+        assertQueue(3, listOf("a.wav", "d.wav", "b.wav", "c.wav", "e.wav"))
+        d.call("audio", "reorderQueue", mapOf("oldIndex" to 2, "newIndex" to 0))
+        assertQueue(3, listOf("b.wav", "a.wav", "d.wav", "c.wav", "e.wav"))
+        d.call("audio", "reorderQueue", mapOf("oldIndex" to 3, "newIndex" to 0))
+        assertQueue(0, listOf("c.wav", "b.wav", "a.wav", "d.wav", "e.wav"))
+
+        d.call("audio", "reverseQueue")
+        assertQueue(4, listOf("e.wav", "d.wav", "a.wav", "b.wav", "c.wav"))
+        d.idle()
+        assertTrue(playlist.events.contains(mapOf("type" to "indexChanged", "currentIndex" to 4, "size" to 5, "updateType" to "reorder")))
+    }
+
+    @Test
+    fun keepsThePositionWhileTheQueueIsEdited() {
+        d.play(listOf("a", "b", "c", "d").map { d.wav("$it.wav", 3000) })
+        PlaybackEngine.pause(true)
+        d.call("audio", "setPosition", mapOf("position" to 1.5))
+
+        // The current track is not opened again as items move and go around it.
+        d.call("audio", "reorderQueue", mapOf("oldIndex" to 3, "newIndex" to 0))
+        assertQueue(1, listOf("d.wav", "a.wav", "b.wav", "c.wav"))
+        assertEquals(1.5, position(), 0.01)
+        d.call("audio", "reverseQueue")
+        assertQueue(2, listOf("c.wav", "b.wav", "a.wav", "d.wav"))
+        assertEquals(1.5, position(), 0.01)
+        d.call("audio", "removeQueueItems", mapOf("indexList" to listOf(0, 3)))
+        assertQueue(1, listOf("b.wav", "a.wav"))
+        assertEquals(1.5, position(), 0.01)
     }
 
     @Test
@@ -137,9 +205,10 @@
         val positions = d.listen("audio/playbackPosition")
         d.play(listOf(d.wav("a.wav", 300), d.wav("b.wav", 2000)))
         d.await { positions.events.any { (it as Map<*, *>)["actionSource"] == "repeatOne" } }
-        assertEquals(0, PlaybackEngine.playlist.currentIndex)
+        assertQueue(0, listOf("a.wav", "b.wav"))
         repeat(2) { d.call("audio", "cycleRepeatMode") }
-        d.await { PlaybackEngine.playlist.currentIndex == 1 }
+        d.await { PlaybackEngine.playlist.currentIndex == 1 && PlaybackEngine.currentTrack?.name == "b.wav" }
+        assertQueue(1, listOf("a.wav", "b.wav"))
     }
 
     @Test
@@ -218,5 +287,6 @@
         d.await(20000) { PlaybackEngine.playlist.currentIndex == 1 && PlaybackEngine.currentTrack?.tempoHandle != 0 }
         // The skip, like a track's end, is an index change of the "next" kind that Dart hears of.
         d.await { playlist.events.contains(mapOf("type" to "indexChanged", "currentIndex" to 1, "size" to 2, "updateType" to "next")) }
+        assertQueue(1, listOf("gone.wav", "b.wav"))
     }
 }
